When an anchor turns down an invitation, they go onto the stored list of anchors who refused. Nothing ever takes them off, apart from being pushed out by newer refusals. Someone who refused once and has since linked with us is therefore still recorded as a refuser, while also appearing in the recent links.

Once a link with an anchor starts, that anchor should no longer be on the refused list, whichever side sent the invitation. A later refusal should put them back as it does now. The recent list, stored keys, list format and size limit must stay as they are.

The presenter keeps two persistent lists in Config, one under "recent_anchor_link" and one under "reject_anchor_link". Each holds RecentLinkData entries as JSON. The first is written when a link starts, through addToRecentLink. The second is written when an invited anchor refuses, through addToRejectLink, whose comment says this happens only when the host's invite is refused without an errMsg.

The gap is that the reject list only grows. addToRejectLink removes an existing entry for the same uid, but only to put a fresh one at the front straight away. The other way out is the trim, which cuts from the tail once there are more than 50 entries. Neither has anything to do with whether the refusal still means anything. An anchor who declined once and accepted the next day sits on both lists.

A concrete case shows it. Say the reject list holds uid 1001 followed by uid 1002, and a link with 1001 now starts. Under the present lines the start calls addToRecentLink(1001, nick), so the recent list has 1001 at the front. The reject list is not touched and still reads 1001, 1002. With the new behaviour the recent list comes out the same and the reject list becomes just 1002.

The right moment to clear the entry is where the link is recorded as recent. At that point the uid and nick of the partner are already worked out, and the nick line beside it picks the seat's nick when hosting and the session owner's nick otherwise. The uid is probably chosen by the same rule a few lines earlier. So one call there covers both directions: they accept our invitation, or they invite us and we accept.

I considered clearing the entry earlier, when a new invitation to that anchor goes out. That is wrong, because sending an invitation says nothing about the answer. If the second one timed out, the earlier refusal would have vanished without anything replacing it. A started link is the first event that really contradicts the refusal.

Another option is to leave the stored data alone and have whoever displays the reject list hide uids that also appear in the recent list. That fails on order: an anchor who linked first and refused afterwards is on both lists too, and there the refusal is the newer fact. The entry code passes only a uid and a nick, with no time, so a reader probably has no way to tell the two cases apart. Updating the list when the event happens keeps that knowledge where it exists.

Removing an entry needs the same steps the add methods already perform: parse the JSON, treat a null result as an empty list, walk it with an iterator and remove matching uids. Those steps are already written out twice, once per list, and the two bodies match apart from the key and some comments. A third copy for the removal would be the worst outcome, so I pull out loadLinkList for the reading and removeUid for the walk.

With those in place, the add logic itself can be shared as well. addToLinkList takes the key and does what both methods do today: drop any older entry for the uid, insert at index 0, trim past 50, write asynchronously. addToRecentLink and addToRejectLink stay as thin calls with their current signatures, so the places that call them do not change. The two keys become constants because the reject key is now needed for both adding and removing, and the strings keep their exact values since saved data depends on them.

The walk has to treat null entries as it does now. The present loops skip a null info and leave it in the list, and removeUid does the same by testing info != null before comparing the uid. It also does not stop at the first match, again like the present loops, so a list that somehow held a uid twice is cleaned completely.

removeUid returns whether anything was taken out, and removeFromRejectLink writes only in that case. Most links will probably be with anchors who never refused, and rewriting an unchanged list for each of them is pointless. Take the same reject list of 1001 and 1002 and a link with 1003: today nothing is written under the reject key, and with the new lines the list is read, no entry matches, and again nothing is written.

One stored value is new in practice. Adding always leaves at least one entry, so these methods never store an empty list today. If 1001 is the only refuser and then links, the stored text becomes an empty JSON array. The format is the same and loadLinkList handles it like any other list, but whatever shows the refused anchors should be checked to cope with having none. I expect it does, since a fresh install has none either.

A refusal after a link needs no special treatment. It goes through addToRejectLink as before and puts the uid back at the front, so the list follows the latest of the two events. The recent entry stays, which is right, because that link did take place. A link whose connection fails after the start also clears the refusal. I accept that, since the other anchor has agreed by then, and the recent list already counts it as a link at the same point.

Timing is the remaining thing to think about. The removal is a read, a change and an asynchronous write, the same pattern the add methods use. Adding and removing the same uid would need a refusal and a started link close together, which takes at least a new invitation in between. The callbacks probably arrive one after another too, though I would confirm that getString sees a value just passed to setStringAsync.

A test should preload the reject key with 1001 and 1002, drive a seat from inviting to linked with 1001, and expect only 1002 under that key and 1001 first under the recent key. It should run once as host and once as invitee, as the partner's identity comes from different places. Further cases are a link with an unlisted uid leaving the reject value untouched, and a refusal after a link putting the uid back in front. One more should fill either list to 50, add a new uid and still find 50 entries, which pins down that sharing the add logic keeps the limit.

@@ -53,6 +53,12 @@
     private static final String TAG = "AnchorLinkPresenter";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Config keys of the stored link lists. Saved data depends on these values.
+     */
+    private static final String RECENT_LINK_KEY = "recent_anchor_link";
+    private static final String REJECT_LINK_KEY = "reject_anchor_link";
 
     /**
      * Created in onStartLiveSuccess. Every open, invite, accept, reject and hangup request goes
@@ -331,6 +337,9 @@
                         // The link partner is recorded in the recent list only after startLink has
                         // been called.
                         addToRecentLink(uid, nick);
+                        // An anchor who links now no longer counts as having refused, whichever
+                        // side sent the invitation this time.
+                        removeFromRejectLink(uid);
                     }
                     break;
             }
@@ -342,24 +351,18 @@
          * repeated uid and at most 50 entries. The write is asynchronous.
          */
         private void addToRecentLink(long uid, String nick){
+            addToLinkList(RECENT_LINK_KEY, uid, nick);
+        }
+
+        /**
+         * Puts the uid at the front of the list stored under the given key and trims the list.
+         */
+        private void addToLinkList(String key, long uid, String nick){
             Config config = Config.getInstance(BaseApp.gContext);
-            String recentLinksStr = config.getString("recent_anchor_link", "");
-            ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkList = (ArrayList)ArkUtils.parseJson(recentLinksStr, new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {}.getType());
-            if (linkList == null) {
-                linkList = new ArrayList<>();
-            } else {
-                // Removes any earlier entry for this uid, so the re-added entry moves to the front
-                // rather than appearing twice. Null entries are skipped and kept.
-                Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = linkList.iterator();
-                while (itr.hasNext()) {
-                    AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
-                    if(info != null){
-                        if (info.uid == uid) {
-                            itr.remove();
-                        }
-                    }
-                }
-            }
+            ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkList = loadLinkList(config, key);
+            // Removes any earlier entry for this uid, so the re-added entry moves to the front
+            // rather than appearing twice.
+            removeUid(linkList, uid);
 
             AnchorLinkRecentListContainer.RecentLinkData linkData = new AnchorLinkRecentListContainer.RecentLinkData(uid, nick);
             linkList.add(0, linkData);
@@ -370,40 +373,55 @@
             if (linkList.size() > maxRecentAnchorLinkSize) {
                 linkList.subList(maxRecentAnchorLinkSize, linkList.size()).clear();
             }
-            recentLinksStr = ArkUtils.toJson(linkList);
-            config.setStringAsync("recent_anchor_link",  recentLinksStr);
+            config.setStringAsync(key, ArkUtils.toJson(linkList));
         }
 
         /**
          * Same list logic as addToRecentLink, but stored under "reject_anchor_link". It is called
-         * only when the host's invite is refused without an errMsg.
+         * only when the host's invite is refused without an errMsg. The entry is taken off again
+         * once a link with that uid starts.
          */
         private void addToRejectLink(long uid, String nick){
+            addToLinkList(REJECT_LINK_KEY, uid, nick);
+        }
+
+        /**
+         * Takes the uid off the reject list. Nothing is written when the uid is not on it.
+         */
+        private void removeFromRejectLink(long uid){
             Config config = Config.getInstance(BaseApp.gContext);
-            String recentLinksStr = config.getString("reject_anchor_link", "");
-            ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkList = (ArrayList)ArkUtils.parseJson(recentLinksStr, new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {}.getType());
+            ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkList = loadLinkList(config, REJECT_LINK_KEY);
+            if (removeUid(linkList, uid)) {
+                config.setStringAsync(REJECT_LINK_KEY, ArkUtils.toJson(linkList));
+            }
+        }
+
+        /**
+         * Reads the list stored under the given key, or returns a new empty list if there is none.
+         */
+        private ArrayList<AnchorLinkRecentListContainer.RecentLinkData> loadLinkList(Config config, String key){
+            ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkList = (ArrayList)ArkUtils.parseJson(config.getString(key, ""), new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {}.getType());
             if (linkList == null) {
                 linkList = new ArrayList<>();
-            } else {
-                Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = linkList.iterator();
-                while (itr.hasNext()) {
-                    AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
-                    if(info != null){
-                        if (info.uid == uid) {
-                            itr.remove();
-                        }
-                    }
+            }
+            return linkList;
+        }
+
+        /**
+         * Removes every entry with this uid and tells whether there was one. Null entries are
+         * skipped and kept.
+         */
+        private boolean removeUid(ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkList, long uid){
+            boolean removed = false;
+            Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = linkList.iterator();
+            while (itr.hasNext()) {
+                AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
+                if (info != null && info.uid == uid) {
+                    itr.remove();
+                    removed = true;
                 }
             }
-
-            AnchorLinkRecentListContainer.RecentLinkData linkData = new AnchorLinkRecentListContainer.RecentLinkData(uid, nick);
-            linkList.add(0, linkData);
-            int maxRecentAnchorLinkSize = 50;
-            if (linkList.size() > maxRecentAnchorLinkSize) {
-                linkList.subList(maxRecentAnchorLinkSize, linkList.size()).clear();
-            }
-            recentLinksStr = ArkUtils.toJson(linkList);
-            config.setStringAsync("reject_anchor_link",  recentLinksStr);
+            return removed;
         }
 
         /**
